The Wi-Fi trigger for local pushes does not follow the Wi-Fi state. Every enabled broadcast starts its own ten-second wait, and nothing stops that wait when Wi-Fi goes off again. A brief toggle can therefore request a push with Wi-Fi already off, or leave several waits running. Triggers that coincide on different threads can also both pass the 90-minute check. We want at most one waiting Wi-Fi request, counted from the latest enabled broadcast and dropped when Wi-Fi is switched off, and a 90-minute limit that holds when triggers coincide. Startup and screen-on triggers should otherwise behave as before.

The Wi-Fi trigger is meant to ask for a push of type 3 ten seconds after Wi-Fi becomes enabled. In `onReceive`, a state of `WIFI_STATE_ENABLED` creates a new `Timer`, schedules one task for 10000 ms later, and lets that task call `requestLocalPush(3)` and cancel its own timer. The timer is a local variable, so once `onReceive` returns, nothing else can reach it. That is the root of the problem: a later broadcast has no means of withdrawing a wait that an earlier broadcast began.

The receiver also looks at only one state. `WIFI_STATE_DISABLING` and `WIFI_STATE_DISABLED` arrive through the same action, but they fall past the `if` without effect. Suppose Wi-Fi is enabled at second 0 and switched off at second 3. Under the present lines the task still runs at second 10 and requests a type 3 push, although Wi-Fi has been off for seven seconds. If the request is allowed through, it also claims the 90-minute window on behalf of a condition that no longer holds.

A toggle back on makes it worse. With enabled broadcasts at seconds 0 and 5 and a disabling broadcast at second 3, two timers exist, due at seconds 10 and 15. The first one fires only five seconds after Wi-Fi really came back. The second is blocked if the first push was delivered, but it sends another request if the first one finished undelivered and the timestamp was put back. With the new code the broadcast at second 3 drops the first wait, and the only request attempt comes at second 15.

There is a related weakness in `requestLocalPush`. It reads `lastShowLockScreenTime` for the comparison, reads it again into `preLastShowTime`, and then writes the current time, with no lock around these steps. The Wi-Fi task runs on a `Timer` thread, while the screen and startup triggers probably run on other threads. Fixing only the timers would remove collisions between two Wi-Fi tasks, but a Wi-Fi task could still collide with a screen-on event. The limit has to hold for that case too, so I treat both as one piece of work.

Concrete numbers show the damage. Let the stored time be 1,000,000 and let two triggers arrive at 10,000,000. The elapsed time is 9,000,000 ms, which is above 5,400,000 ms, so both can pass the check before either one writes. If the first trigger then stores 10,000,000 before the second reads `preLastShowTime`, the second callback holds 10,000,000 as its previous value. Two requests go out, and if both stay undelivered and the second callback finishes last, it restores 10,000,000 and the window stays closed although nothing was delivered.

For the waiting request I want one owner, so I put it in a private object, `WifiPushDelay`, with a single `pendingTimer`. The field could live in `WifiStateReceiver` instead, but that class is public and can be instantiated more than once, and each instance would then have its own wait. Calling `start()` twice would probably register two receivers. With the shared object, two receivers that see the same broadcast merely replace each other's timer, and one wait remains.

When an enabled broadcast arrives while a wait is already pending, I restart the wait rather than keep the old one. Keeping the first would need a rule for whether it is still valid, whereas restarting gives a simple meaning: the request comes ten seconds after the latest enabled broadcast. The visible consequence is that two enabled broadcasts at seconds 0 and 4, with nothing in between, now lead to a request at second 14 instead of attempts at seconds 10 and 14.

I considered replacing `Timer` with a main-thread `Handler`, which would make cancellation simpler. That would move `requestLocalPush(3)` onto the main thread, and whether this is harmless depends on how `CacheTransformers.defaultTransformer()` picks its schedulers, which I would have to check. Keeping one `Timer` per wait leaves the request on a timer thread as it is now, and the thread still ends when the timer is cancelled. The price is a little locking, which I accept.

That locking covers a narrow race. `Timer.cancel()` does not stop a task that is already executing, so a disabling broadcast can arrive just as `run` begins. The task therefore calls `takePending(timer)` first, which succeeds only if this timer is still the pending one and clears the field in the same synchronized step. If the cancellation wins, the task does nothing. If the task wins, the ten seconds had passed and the request is legitimate. The request itself is made outside the lock, so `onReceive` never waits for it.

The default for a missing state extra needs care. At present it is 0, which is harmless because only the enabled value matters. But 0 is also the value of `WIFI_STATE_DISABLING`, so once disabling broadcasts drop the wait, a broadcast without the extra would drop it as well. I change the default to `WIFI_STATE_UNKNOWN`, and the `when` has no branch for that, so such a broadcast is still ignored. `WIFI_STATE_ENABLING` has no branch either, since the enabled broadcast that normally follows it starts the wait.

For the window I move the check and the write into `claimRequestWindow()`, which does both under `windowLock` and reads the clock and the preference once each. It returns the previous timestamp on success and null when the window is still closed. In the example above, the first caller gets 1,000,000 and stores 10,000,000. The second sees an elapsed time of 0, gets null and returns early. The callback then still receives the true earlier value, so an undelivered push reopens the window properly.

A simple `@Synchronized` on `requestLocalPush` would also serialise the triggers, but it would hold the lock while the request chain is built and subscribed, and I do not want unknown work under it. Restoring the timestamp goes through `releaseRequestWindow()` with the same lock, so a claim on another thread sees either the claimed value or the restored one. The limit changes from the float expression `90f * 60 * 1000` to a `Long` constant of the same value, 5,400,000, and the comparison stays strict, so a request exactly 90 minutes later is still allowed. The login check stays ahead of the claim, so a logged-out user never touches the timestamp.

What other code relies on keeps its shape. `StartupTask` calls `LocalPushScheduler.INSTANCE.start()`, and that call keeps its signature. `requestLocalPush(pushType)`, the no-argument `WifiStateReceiver` and the constructor of `LocalPushCallback` stay as they are, and the preference keeps holding a millisecond timestamp. The numbers passed to `AppMethodBeat` are probably registered elsewhere, so I keep 53817 in the timer task and do not make up ids for the new helper functions.

Tests should pin the broadcast sequences first: enabled alone gives one type 3 attempt after the delay; enabled then disabling or disabled gives none; enabled, disabling, enabled gives one, counted from the second enabled broadcast. A broadcast without the state extra during a wait must leave that wait in place. For the window, two threads calling `requestLocalPush` together with an old timestamp should produce exactly one `loadLocalPush` call, and an undelivered result should put the original timestamp back. The delay and the clock are not injectable, so these tests need real waiting or a runner that can control time.

@@ -1,7 +1,8 @@
 /*
  * Requests a local push from the server at three points, each with its own push type. These are
- * startup (4), the screen turning on (2) and ten seconds after Wi-Fi becomes enabled (3). Every
- * trigger goes through requestLocalPush, which skips logged-out users and allows one request per
+ * startup (4), the screen turning on (2) and ten seconds after Wi-Fi becomes enabled (3), unless
+ * Wi-Fi is switched off again within that time. Every trigger goes through requestLocalPush,
+ * which skips logged-out users and, even when triggers coincide, allows one request per
  * 90 minutes, tracked in the lastShowLockScreenTime preference. That timestamp is written before
  * the request is sent, and LocalPushCallback restores the previous value when isDelivered is
  * false, so an undelivered push does not use up the window. A returned message is serialized back
@@ -30,6 +31,15 @@
 import java.util.TimerTask
 
 object LocalPushScheduler {
+    // Minimum time between two requests, whichever triggers they come from.
+    private const val REQUEST_WINDOW_MS = 90 * 60 * 1000L
+
+    // Time between Wi-Fi becoming enabled and the request that follows it.
+    private const val WIFI_PUSH_DELAY_MS = 10000L
+
+    // Guards lastShowLockScreenTime, because the triggers can run on different threads.
+    private val windowLock = Any()
+
     /**
      * Registers both triggers first, then makes the startup request with type 4.
      */
@@ -78,25 +88,60 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             AppMethodBeat.i(53815)
             if (WifiManager.WIFI_STATE_CHANGED_ACTION == intent?.action) {
-                // A missing extra reads as 0, which is not WIFI_STATE_ENABLED, so such broadcasts
-                // are ignored.
-                val state = intent!!.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
-                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                // A missing extra reads as WIFI_STATE_UNKNOWN, so such broadcasts are ignored. The
+                // default must not be 0, which is the value of WIFI_STATE_DISABLING.
+                val state = intent!!.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                when (state) {
                     // delay request push after wifi is enable
-                    val timer = Timer()
-                    // Each enabled broadcast creates its own Timer; the task runs once after 10000
-                    // ms and then cancels the timer so its thread ends.
-                    timer.schedule(object : TimerTask(){
-                        override fun run() {
-                            AppMethodBeat.i(53817)
-                            requestLocalPush(3)
-                            AppMethodBeat.o(53817)
-                            timer.cancel()
-                        }
-                    }, 10000)
+                    WifiManager.WIFI_STATE_ENABLED -> WifiPushDelay.schedule()
+                    WifiManager.WIFI_STATE_DISABLING,
+                    WifiManager.WIFI_STATE_DISABLED -> WifiPushDelay.cancel()
                 }
             }
             AppMethodBeat.o(53815)
+        }
+    }
+
+    /**
+     * Holds the one delayed request that follows Wi-Fi becoming enabled. Scheduling again replaces
+     * the request that is still waiting.
+     */
+    private object WifiPushDelay {
+        private var pendingTimer: Timer? = null
+
+        @Synchronized
+        fun schedule() {
+            cancel()
+            val timer = Timer()
+            pendingTimer = timer
+            // The task runs once and then cancels the timer so its thread ends.
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    AppMethodBeat.i(53817)
+                    if (takePending(timer)) {
+                        requestLocalPush(3)
+                    }
+                    AppMethodBeat.o(53817)
+                    timer.cancel()
+                }
+            }, WIFI_PUSH_DELAY_MS)
+        }
+
+        @Synchronized
+        fun cancel() {
+            pendingTimer?.cancel()
+            pendingTimer = null
+        }
+
+        // Returns false when the timer was cancelled or replaced just as its task began to run.
+        @Synchronized
+        private fun takePending(timer: Timer): Boolean {
+            if (pendingTimer !== timer) {
+                return false
+            }
+            pendingTimer = null
+            return true
         }
     }
 
@@ -107,21 +152,41 @@
             return
         }
 
-        // Ask the server for a local push at most once every 90 minutes
-        if (System.currentTimeMillis() - AppPreferences.lastShowLockScreenTime < 90f * 60 * 1000) {
+        // Ask the server for a local push at most once every 90 minutes. The window is claimed
+        // before subscribing, so other triggers are blocked while this request is in flight.
+        val preLastShowTime = claimRequestWindow()
+        if (preLastShowTime == null) {
             AppMethodBeat.o(53816)
             return
         }
-        // The old value is kept for the callback. The new one is stored before subscribing, so
-        // other triggers are blocked while this request is in flight.
-        val preLastShowTime = AppPreferences.lastShowLockScreenTime
-        AppPreferences.lastShowLockScreenTime = System.currentTimeMillis()
         QuasaToApplication.getComponent().apiClient
             .apiService
             .loadLocalPush(pushType)
             .compose(CacheTransformers.defaultTransformer())
             .subscribe(LocalPushCallback(pushType, lastShowTime = preLastShowTime))
         AppMethodBeat.o(53816)
+    }
+
+    /**
+     * Stores the current time as the last request time and returns the value it replaces, or
+     * returns null and stores nothing while the window of the last request is still running.
+     */
+    private fun claimRequestWindow(): Long? {
+        synchronized(windowLock) {
+            val now = System.currentTimeMillis()
+            val previousTime = AppPreferences.lastShowLockScreenTime
+            if (now - previousTime < REQUEST_WINDOW_MS) {
+                return null
+            }
+            AppPreferences.lastShowLockScreenTime = now
+            return previousTime
+        }
+    }
+
+    private fun releaseRequestWindow(previousTime: Long) {
+        synchronized(windowLock) {
+            AppPreferences.lastShowLockScreenTime = previousTime
+        }
     }
 
     class LocalPushCallback(pushType: Int, private val lastShowTime: Long) : ApiSubscriber<LocalPushResp>() {
@@ -146,7 +211,7 @@
         override fun onFinished() {
             AppMethodBeat.i(53829)
             if (!isDelivered) {
-                AppPreferences.lastShowLockScreenTime = lastShowTime
+                releaseRequestWindow(lastShowTime)
             }
             AppMethodBeat.o(53829)
         }
